The home screen tests only check the preferences screen on a fresh install, where both switches start checked. Nothing shows that the screen reflects values stored earlier, for example after a switch was turned off and the screen is opened again. The rating reminder is only checked at or above ten games. Nothing pins down that it stays quiet one game short, or that an earlier "no" (a stored threshold of 0) already keeps it away. These cases should be covered so that a regression in either screen is caught.

The preferences test today builds a home activity and opens the preferences from the menu. It then builds a PreferencesActivity from the started intent and asserts that the clear and sound checkboxes both start checked. After that it clicks them and reads the shared preferences back. This shows that clicks are written at once. It does not show that the screen reads the stored values when it opens. A PreferencesActivity that always ticked both boxes would pass, because the only state it is ever opened in is the default one where everything is true. That gap matters more than the write path, since a user who turned sound off and sees it ticked again is the visible bug.

So I want two preferences cases. The first extends the existing test. After the last click, clear is stored as false and sound as true, and I open the screen a second time from the same intent. Clear must then show unchecked and sound checked. The second case seeds both CLEAR_AFTER_SUBMIT and SOUND_ENABLED as false before the home activity is built. It opens the screen and expects both boxes unchecked. Then it clicks each one and reads true back from settings(). This is the mirror of the existing test, so together they cover each switch in both starting states and in both directions of a click.

Both preferences cases need the same three steps: select the menu item, take the next activity started for result, and check that its component is PreferencesActivity. Rather than copy those lines, I pull them into a helper that returns the intent, and the existing test calls it. The assertion on the class name moves into the helper, so the check is still made every time the preferences are opened, and no check is loosened. The helper calls menuItem, which the tests call from instance methods and which probably lives in AppTestSupport as an instance method. So I keep the helper an instance method rather than making it static like icon, to be safe.

I considered giving the seeded case a different shape, for instance checking only one switch. But the point is that each box follows its own key, and seeding both as false with one click each keeps that cheap. I did not seed a mixed state there, because the extended existing test already reopens with clear false and sound true. That case would catch a screen that wired both boxes to one key.

For the reminder, the existing test stores ten games under "en", builds a home screen, and expects a dialog titled "Like this game?". Its neutral button stores REMINDER_THRESHOLD as 20. Ten more games under "id" bring the dialog back, and its negative button stores 0. A third home screen then creates no dialog, which the test shows through assertSame on the latest dialog. What is not covered is the lower edge. Nothing shows that nine games are not enough, so an off-by-one that asked at nine, or at any count, would pass.

The new boundary case stores nine games under "en" and builds a home screen. It expects ShadowAlertDialog.getLatestAlertDialog() to be null. The existing test's final assertSame shows that a home screen with nothing to ask creates no dialog at all, so null is the right expectation and not merely "no dialog showing". Then the case raises the same key to ten and builds another home screen. It expects a dialog titled "Like this game?" that is showing. With the present lines no test looks at nine games. With the new case, nine games give null and ten games give the titled dialog, so the edge sits exactly between them. Robolectric resets its shadows between tests, so no dialog from another test can leak into the null check.

The second reminder case covers a threshold of 0 that is stored before any home screen opens, as it would be after a user declined in an earlier session. Today that behaviour is only reached inside one long test, right after the negative button is pressed in the same process. The new case puts REMINDER_THRESHOLD 0 and ten games under "en" into the settings in one edit. It builds a home screen and expects no dialog. It also reads the threshold back as 0 with a default of -1, so a home screen that quietly reset the stored "never" would fail.

I chose games under "en" for both new cases because that is the key the existing test uses for its first ten games. I did not mix languages here. How counts from several languages combine is not something these tests need to fix, and the existing test already exercises a second language.

One edge case for the seeded preferences test is the order of writes. I put both booleans into one editor and commit before building the home activity, so PreferencesActivity sees them on its first create. For the extended test, the reopen uses the intent already held in the local variable. No new menu selection is needed, and none happens, because nothing else in that test looks at started activities afterwards.

I leave the toggle and share tests alone. The toggle test already covers both icons and both status texts, and the share test checks every intent it can see. Adding to them would not close a gap of the same kind.

No imports change. CheckBox, Intent, Robolectric, ShadowAlertDialog, Statistics and the assert methods used here, assertEquals, assertFalse, assertTrue and assertNull, are all imported already. The new tests use only settings(), menuItem, shadowOf, ShadowAlertDialog and the activity builders in the ways the file already does.

What the new tests pin down is the following. The preferences screen shows whatever is stored for each key, not the defaults. A click from the unchecked state stores true. The reminder appears at ten games and not at nine. A stored threshold of 0 suppresses it from the first screen and is left as 0.

@@ -35,9 +35,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Preferences open for a result. Both switches start checked, and each click is written to
 		// the preferences at once.
-		home.onOptionsItemSelected(menuItem(home, R.id.menu_preferences));
-		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = preferencesIntent(home);
 
 		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 		CheckBox clear = (CheckBox) prefs.findViewById(R.id.checkBoxClear);
@@ -50,6 +48,39 @@
 		assertFalse(settings().getBoolean(Preferences.SOUND_ENABLED, true));
 		sound.performClick();
 		assertTrue(settings().getBoolean(Preferences.SOUND_ENABLED, false));
+
+		// Opening the screen again shows the stored values, not the defaults.
+		prefs = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		assertFalse(((CheckBox) prefs.findViewById(R.id.checkBoxClear)).isChecked());
+		assertTrue(((CheckBox) prefs.findViewById(R.id.checkBoxSound)).isChecked());
+	}
+
+	/**
+	 * Opens the preferences from the home menu and returns the intent that starts them.
+	 */
+	Intent preferencesIntent(HomeActivity home) {
+		home.onOptionsItemSelected(menuItem(home, R.id.menu_preferences));
+		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void preferencesShowSwitchesStoredAsOff() {
+		// Switches turned off earlier start unchecked, and a click turns each one back on.
+		settings().edit().putBoolean(Preferences.CLEAR_AFTER_SUBMIT, false)
+				.putBoolean(Preferences.SOUND_ENABLED, false).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class, preferencesIntent(home))
+				.setup().get();
+		CheckBox clear = (CheckBox) prefs.findViewById(R.id.checkBoxClear);
+		CheckBox sound = (CheckBox) prefs.findViewById(R.id.checkBoxSound);
+		assertFalse(clear.isChecked());
+		assertFalse(sound.isChecked());
+		clear.performClick();
+		assertTrue(settings().getBoolean(Preferences.CLEAR_AFTER_SUBMIT, false));
+		sound.performClick();
+		assertTrue(settings().getBoolean(Preferences.SOUND_ENABLED, false));
 	}
 
 	/**
@@ -88,6 +119,32 @@
 		assertEquals(R.drawable.button_online, icon(home));
 		home.getGame(null);
 		assertEquals(home.getString(R.string.downloading_game), text(home, R.id.textStatus));
+	}
+
+	@Test
+	public void ratingReminderWaitsForTenGames() {
+		// Nine games are one short of the reminder, so no dialog is created at all.
+		settings().edit().putInt(Statistics.GAMES_PLAYED + "en", 9).commit();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The tenth game in the same language brings the dialog up.
+		settings().edit().putInt(Statistics.GAMES_PLAYED + "en", 10).commit();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Like this game?", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void ratingReminderStaysQuietOnceDeclined() {
+		// A threshold of 0 stored before the home screen opens keeps the dialog away after ten
+		// games, and the stored value is left as it is.
+		settings().edit().putInt(Preferences.REMINDER_THRESHOLD, 0)
+				.putInt(Statistics.GAMES_PLAYED + "en", 10).commit();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, settings().getInt(Preferences.REMINDER_THRESHOLD, -1));
 	}
 
 	@Test
